Some admin pushes change the user's account but carry no text: the mobile is verified, VIP is granted or withdrawn, the head photo state changes, or the account is banned or signed out. The message passed on to the app then has a null or blank text, so nothing tells the user what has happened. When the server sends no usable text for a code this receiver knows, the user should get a short Chinese sentence describing the change. Text the server does send must arrive untouched, and codes the receiver does not know must behave as they do today.

An admin push has two effects here. `handleAdmin` writes the new state into the settings, and `broadcastOrderedMessage` passes a notice on to the app with a fixed sender name and sender id 999. The first effect works from the code alone. The second depends on the server putting a sentence under key "0", and the present comment says outright that `adminMsg` stays null if that key is absent.

So a user can lose VIP, or have a mobile number verified, and receive a notice with no words in it. I have to infer what the screen makes of a null text: probably an empty bubble or nothing useful, and that is worth checking in whichever receiver draws it. Either way, the meaning of the code is known here and is not handed on.

The cause is easy to see in `handleAdmin`. It is declared to return a String, yet its comment says the value is always null, and the caller ignores it. The method already knows which branch it has taken, so it is the natural place to say what has changed. Giving that return value a real meaning is a smaller step than adding a second switch over the same codes elsewhere.

A separate lookup from code to text would also be wrong for code 1. That code always marks the mobile as verified, but it grants VIP only when the stored gender is 0. A lookup on the code alone would have to repeat the gender test, or promise VIP to people who do not get it. Returning the sentence from inside the branch keeps the words and the saved state together.

Take a payload with "4" set to 3 and no key "0". Today `saveMyVip(false)` runs and the broadcast goes out with code 3 and a null text. With the change the same setting is saved, `handleAdmin` returns "您的VIP已被取消。", and that sentence goes out with code 3. The sender name, the id 999 and the voice length 0 are the same in both cases.

Now take "4" set to 1, again without a text. Today both kinds of user get null. Afterwards, a stored gender of 0 gives "您的手机号码已通过验证,并已为您开通VIP。", while a stored gender of 1 gives "您的手机号码已通过验证。". The second user is told nothing about VIP, which matches the fact that `saveMyVip(true)` is skipped for them.

Absence is not the only way for the text to be useless. Key "0" may hold an empty string, only spaces, or an explicit JSON null. The last one is awkward because `getString` on Android turns it into the four letters "null", which would then be shown as if someone had written them. I treat all of these as no text. `isNull` covers both the missing key and the explicit null, and a trimmed length covers the blanks.

When the server does send words, they win. The check only decides whether to fall back; it never rewrites what was received. A text with leading spaces and real content therefore goes out with its spaces, because the trimmed copy is used for the length and then dropped. The server can still word a particular case better than a fixed sentence can.

The head photo codes need care. Code 4 stores the value 4, and code 5 stores 1 or 4 depending on what was there before. Nothing in these lines says whether 4 means accepted or refused, and a wrong guess would tell a user the opposite of the truth. I use one neutral sentence for both codes, saying that the review state of the photo has been updated. It is true on every path, and a more exact wording can still come from the server.

Code 8 has no case in the switch today, because the sign-out happens after the broadcast. It still deserves a sentence, since a user who lands on the login screen should find a reason among the notices. I give it a case that stores nothing and only returns its text. The sign-out stays where it is, so the order of notice first and sign-out second does not move.

Codes without a case are different. This class does not know what they mean, and some may be quiet signals that another part of the app reacts to. A generic "you have a notice" sentence could then turn a silent signal into a visible message. So `handleAdmin` still returns null for them, and the caller leaves `adminMsg` exactly as it was read, whether that is null, an empty string or a real sentence.

Code 2 already shows a Toast. I leave that call and its wording alone, because it appears at once while the notice travels as a message and is probably what can be read later. The fallback sentence for this code says the same thing in the message itself. I keep all the sentences together as constants near the top of the class, since the file already holds its Chinese text inline and one group is easier to proofread than strings scattered through a switch.

The timing of the settings must not shift. `handleAdmin` still runs before the broadcast, so receivers keep seeing the changed flags when the message arrives. One consequence needs a decision from whoever runs the server: if it omits the text for a known code on purpose, to change VIP quietly, users will now be told. I think telling them is right, but that intention should be confirmed before release.

Tests should pin the text that reaches `broadcastOrderedMessage`. For a known code, a missing key, a JSON null, an empty string and a string of spaces should each give the fallback, and a real sentence should pass through unchanged. Code 1 needs both a gender of 0 and another value. Codes 9 and 13 should give the same sentence, as should 4 and 5. An unlisted code such as 7 should still pass null when the key is missing and an empty string when that is what arrived.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push service: a successful bind is passed on as an app broadcast, and
  * each incoming message is parsed as JSON. A message whose admin code is above zero changes
- * account settings in handleAdmin and is sent on as an ordered app message. Code 8 also signs the
- * user out and opens the login screen. A message with admin code 0 becomes an ordered chat message
- * from its sender. All other callbacks are left empty.
+ * account settings in handleAdmin and is sent on as an ordered app message; if the server sends no
+ * usable text for a known code, one of the notice texts below is used. Code 8 also signs the user
+ * out and opens the login screen. A message with admin code 0 becomes an ordered chat message from
+ * its sender. All other callbacks are left empty.
  */
 package com.brilarix.jahl.receiver;
 
@@ -27,6 +28,25 @@
 public class PushMessageReceiver2 extends FrontiaPushMessageReceiver {
 
 	public static final String TAG = PushMessageReceiver2.class.getSimpleName();
+
+	// Notice texts for admin messages that arrive without a usable text of their own. Each one
+	// tells the user what the admin code has changed.
+
+	// Code 1, when only the mobile has been verified.
+	private static final String NOTICE_MOBILE_VERIFIED = "您的手机号码已通过验证。";
+	// Code 1, when VIP has been granted along with the verification.
+	private static final String NOTICE_MOBILE_VERIFIED_VIP = "您的手机号码已通过验证,并已为您开通VIP。";
+	// Code 2.
+	private static final String NOTICE_BANNED = "您的设备和账号将被禁止登录。";
+	// Code 3.
+	private static final String NOTICE_VIP_REMOVED = "您的VIP已被取消。";
+	// Codes 4 and 5. Neutral on purpose: it names no result, so it is true for every value that
+	// these codes store.
+	private static final String NOTICE_HEAD_PHOTO = "您的头像审核状态已更新。";
+	// Code 8.
+	private static final String NOTICE_SIGNED_OUT = "您的账号已退出登录,请重新登录。";
+	// Codes 9 and 13.
+	private static final String NOTICE_VIP_GRANTED = "您的VIP已开通。";
 	
 	@Override
 	public void onBind(Context context, int error, String appid, String userId, String channelId, String requestId) {
@@ -93,9 +113,14 @@
 						adminMsg = rxJsonObject.getString("0");
 					// Settings are updated before the broadcast, so receivers of the ordered
 					// message already see the changed flags.
-					handleAdmin(admin);
+					String defaultMsg = handleAdmin(admin);
+					// A text from the server always wins; the default only stands in for a
+					// missing or blank one. Codes without a default keep what was received.
+					if(defaultMsg != null && !hasNoticeText(rxJsonObject))
+						adminMsg = defaultMsg;
 					// Admin notices are sent with a fixed sender name, sender id 999 and voice
-					// length 0; adminMsg stays null if key "0" is absent.
+					// length 0; adminMsg is null only if key "0" is absent and the code has no
+					// default text.
 					JApplication.mApp.broadcastOrderedMessage(admin, adminMsg, "客服小艾", 999, 0, mMessageTime); 
 				}
 				// Code 8 is above zero, so it has already gone through handleAdmin and been
@@ -140,8 +165,20 @@
 	}
 	
 	/**
-	 * Applies one admin code to the stored account settings; codes it has no case for change
-	 * nothing, and the return value is always null.
+	 * Tells whether an admin message carries a text that can be shown to the user. A missing key
+	 * "0", a JSON null and a text of nothing but spaces all count as no text.
+	 */
+	private static boolean hasNoticeText(JSONObject rxJsonObject) {
+		// getString would turn a JSON null into the word "null", so it is ruled out first.
+		if(rxJsonObject.isNull("0"))
+			return false;
+		return rxJsonObject.optString("0").trim().length() > 0;
+	}
+	
+	/**
+	 * Applies one admin code to the stored account settings and returns the notice text that
+	 * describes the change to the user. Codes it has no case for change nothing and return null,
+	 * because their meaning is not known here.
 	 */
 	private String handleAdmin(int adminCode) {
 		switch (adminCode) {
@@ -149,21 +186,23 @@
 			SettingUtils.getInstance().saveMobileVerified(true);
 			// Code 1 marks the mobile as verified, and grants VIP only when the stored gender is
 			// 0.
-			if(SettingUtils.getInstance().getMyGender() == 0)
+			if(SettingUtils.getInstance().getMyGender() == 0) {
 				SettingUtils.getInstance().saveMyVip(true);
-			break;
+				return NOTICE_MOBILE_VERIFIED_VIP;
+			}
+			return NOTICE_MOBILE_VERIFIED;
 		case 2:
 			 Toast.makeText(JApplication.mContext, "您的设备和账号将被禁止登陆将爱!", Toast.LENGTH_SHORT).show();
 			 Utils.signOff(JApplication.mContext);
 			 SettingUtils.getInstance().saveMobile("");
 			 SettingUtils.getInstance().deletePassword();
-			 break;
+			 return NOTICE_BANNED;
 		case 3:
 			 SettingUtils.getInstance().saveMyVip(false);
-			 break;
+			 return NOTICE_VIP_REMOVED;
 		case 4:
 			SettingUtils.getInstance().saveHeadPhotoPass(4);
-			break;
+			return NOTICE_HEAD_PHOTO;
 		case 5:
 			// Example: a stored value of 2 becomes 1, while 3 or more becomes 4, the same value
 			// code 4 sets.
@@ -171,12 +210,16 @@
 				SettingUtils.getInstance().saveHeadPhotoPass(1);
 			else
 				SettingUtils.getInstance().saveHeadPhotoPass(4);
-			break;
+			return NOTICE_HEAD_PHOTO;
+		// Code 8 stores nothing here; onMessage signs the user out after the notice has been
+		// sent.
+		case 8:
+			return NOTICE_SIGNED_OUT;
 		// Codes 9 and 13 both grant VIP.
 		case 9:
 		case 13:
 			SettingUtils.getInstance().saveMyVip(true);
-			break;
+			return NOTICE_VIP_GRANTED;
 		}
 		return null;
 	}
